The sign-in provider tests can only ever run one provider at a time. The test keeps a single stand-in, so a second provider in the same test replaces the first: the first is never stopped, and every URL built afterwards points at the second one. Because of this, nothing covers the cases that need two providers. A return from one provider should not be accepted by another. A user should be able to link two providers and keep one after unlinking the other. A second provider's account should not create a duplicate account for an address that is already in use. These cases should be covered, and every provider a test starts should be stopped afterwards.

Today the test class keeps exactly one `SignInProviderStandIn` in the `standIn` field. `newProvider` assigns it, and four places read it. `provider(name, active)` builds the authorization, token and user-info URLs from `standIn.getBaseUrl()`. `providerReturn` checks that the program's answer starts with `standIn.getBaseUrl() + "/authorize?"`. `administratorSetsUpProviders` compares the returned `userInfoUrl` with `standIn.getBaseUrl() + "/userinfo"`. `stopStandIn` stops whatever the field holds after each test. The header comment says as much: the field is the state the helpers and the cleanup share.

That design quietly assumes one provider per test. Suppose a test calls `newProvider` twice, for providers A and B. The second call overwrites `standIn` with B's stand-in. A's stand-in keeps running with its port open, because the cleanup only sees B. After that, `provider("A", …)` builds a body whose URLs point at B. An update of A would therefore re-register it against B's endpoints. `providerReturn("A", given())` asks the program for A's authorization URL, which correctly points at A's port. It then asserts that the URL starts with B's base URL, so the assertion fails. The helpers cannot describe two providers at once, and every multi-provider scenario is unwritable.

Those scenarios matter for the program's job. The existing tests show that a forged state is refused, that a sign-in started with one session cannot be finished with another, and that a provider account cannot be linked twice. Nothing pins down what happens when a genuine return from one provider is posted to another provider's endpoint. That case should not be answered with a session. Nothing shows that one user can hold credentials at two providers, that unlinking one leaves the other working, or that address collisions also hold across providers and not only against password accounts.

The natural fix in this file is to key the stand-ins by the provider name that `newProvider` already generates and returns. Every helper already receives that name. `provider` gets `name`, `providerReturn` gets `provider`, and the test body has `name` at the `userInfoUrl` check. A `Map<String, SignInProviderStandIn>` field, plus a small `baseUrl(String provider)` lookup, lets each helper find its own stand-in without changing any helper's signature. Existing tests keep calling `newProvider(admin, email)` and `providerReturn(provider, request)` exactly as they do now.

I considered two alternatives. One was to have `newProvider` return the stand-in alongside the name. That would change its return type and force every test to carry a pair around. The other was to pass a stand-in into `provider` and `providerReturn` explicitly. That would mean touching every call site, and it would still need a list for cleanup. The map needs neither, because the key is something the tests already hold, and the cleanup simply iterates its values. `Map` and `HashMap` are already imported for the request bodies, so no import changes.

The cleanup becomes a loop over `standIns.values()` that stops each one and then clears the map. An empty map covers the case the old null check covered: a test that fails before `newProvider` runs has nothing to stop. Clearing keeps a stand-in from being stopped twice should the instance ever be reused. `stop()` is called just as it is today, so its contract is unchanged. I rename the method to `stopStandIns` to match what it now does. It is only an `@AfterEach` hook, so nothing else depends on the name.

Ordering inside `newProvider` matters. `provider(name, true)` now looks the stand-in up by name, so the stand-in has to be put in the map before the body is built. Otherwise `standIns.get(name)` returns null and `getBaseUrl()` throws. I put it in the map right after `start` returns. The Javadoc of `provider` mentions NullPointerException for a call made before `newProvider`. It gets reworded for a name that `newProvider` has not started, which is still exactly what happens because the lookup yields null. The header comment and the field's Javadoc also describe the single field, and they need rewording to match.

Port 0 already gives each stand-in its own free port, and all URLs come from `getBaseUrl`. So two stand-ins in one test cannot clash, and the comment there can say so. The client key and secret are derived from the unique name, so each registered provider still matches its own stand-in. `providerReturn` sharpens as a side effect. With two providers, its `startsWith` check now verifies that the program hands out the authorization URL of the named provider's own stand-in rather than any provider's. Under the old single field that distinction could not be checked at all.

The first new case is the cross-provider return. Two providers are set up, and a genuine return of the first, with a real `state`, is posted to `/v1/login/` of the second. I expect 401 with `PollenAuthenticationException`, matching the refusal of a forged state in `returnNotFromThisSignInIsRefused`. The same return offered to `/v1/user/credentials/` of the second provider, with the session that started it, is also expected to be refused with 401. A fresh round of the second provider then still signs in with 200, which shows that the refusal was about the mismatch and not a broken provider.

The second case links two providers to one user. Both links answer 200. The user's `credentials.size()` is then 2, and `credentials.provider` holds both names, checked with two `hasItem` matchers so no new import is needed. A session-less sign-in through either provider lands on `user.id()`. Unlinking the first credential by the id its link returned gives 204. The user then has one credential, whose provider is the second, and signing in through the second still returns the user. Signing in through the first now makes a new account, because its address is not in use. So the `reducedId` is expected not to equal `user.id()`, using the already imported `not`.

The third case gives both stand-ins the same address. A sign-in through the first provider makes an account and returns its `reducedId`. A session-less sign-in through the second finds no linked account and would have to create one with an address already taken. It is expected to answer 409 with `PollenEmailOrProviderAccountAlreadyUsedException`, as the existing single-provider address test does. A further sign-in through the first must still return the same `reducedId`, so the refusal does not disturb the first account.

Concretely, take providers `provider-1` on port 41001 and `provider-2` on port 41002. Under the present lines, after the second `newProvider` the field holds the stand-in on 41002. `provider("provider-1", false)` would send `authorizationUrl` as `http://localhost:41002/authorize`, and `providerReturn("provider-1", given())` would fail its `startsWith` against the 41002 prefix. The stand-in on 41001 would never be stopped. Under the new lines, the same calls read 41001 for `provider-1` and 41002 for `provider-2`, and both stand-ins are stopped after the test.

The existing tests keep their exact assertions. Each creates one provider and finds it under the name it was given, so `baseUrl(name)` returns what `standIn.getBaseUrl()` returned before. Nothing is loosened. The `userInfoUrl` equality and the `/authorize?` prefix stay as strict as they are, and only the source of the base URL changes.

@@ -1,11 +1,12 @@
 /*
- * Drives the sign-in provider endpoints over HTTP against the running application, with a
- * SignInProviderStandIn started by each test and stopped after it. newProvider starts the provider
- * and registers it through the admin API. provider builds the JSON body from the provider's base
- * URL, so standIn must be set before it is called. providerReturn plays the browser's round trip
+ * Drives the sign-in provider endpoints over HTTP against the running application, with
+ * SignInProviderStandIn instances started by each test and stopped after it. newProvider starts a
+ * provider, registers it through the admin API and records its stand-in under its name. provider
+ * builds the JSON body from the base URL of the stand-in recorded under the given name, so
+ * newProvider must have run for that name first. providerReturn plays the browser's round trip
  * and returns the address the provider sends back. Each test then posts that address to the login,
- * credential or avatar endpoint. The standIn field is the state that these helpers and the cleanup
- * share.
+ * credential or avatar endpoint. The standIns map is the state that these helpers and the cleanup
+ * share, and it lets one test run several providers side by side.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -61,34 +62,39 @@
     PollenPersistenceContext persistenceContext;
 
     /**
-     * Provider of the current test, set by newProvider. The helpers read its base URL from it, and
-     * stopStandIn stops it.
-     */
-    private SignInProviderStandIn standIn;
-
-    /**
-     * The null check covers a test that stops before newProvider has set standIn.
+     * Providers of the current test, keyed by the name newProvider registered them under. The
+     * helpers read base URLs from it, and stopStandIns stops every one of them.
+     */
+    private final Map<String, SignInProviderStandIn> standIns = new HashMap<>();
+
+    /**
+     * A test that stops before newProvider has run leaves the map empty, so nothing is stopped.
+     * The map is cleared afterwards so that no stand-in is stopped twice.
      */
     @AfterEach
-    void stopStandIn() {
-        if (standIn != null) {
+    void stopStandIns() {
+        for (SignInProviderStandIn standIn : standIns.values()) {
             standIn.stop();
         }
+        standIns.clear();
     }
 
     /**
      * Starts a stand-in provider signing in a new account, and adds it (active) to the program.
+     * Every call starts its own stand-in, so a test may set up several providers.
      *
-     * @return the name of the provider
+     * @return the name of the provider, under which its stand-in is recorded
      */
     private String newProvider(Account admin, String email) throws IOException {
         // The name also yields the client key and secret, both here and in provider(), so the
         // registered values always match what the provider expects.
         String name = TestAccounts.uniqueName("provider");
         // Port 0 is passed, so every URL below is read from getBaseUrl rather than built from a
-        // fixed port.
-        standIn = SignInProviderStandIn.start(0, "client-" + name, "secret-" + name,
-                                              new SignInProviderStandIn.Account(TestAccounts.uniqueName("id"), TestAccounts.uniqueName("Zoe"), email, true));
+        // fixed port. That also keeps several stand-ins of one test from clashing.
+        SignInProviderStandIn standIn = SignInProviderStandIn.start(0, "client-" + name, "secret-" + name,
+                                                                    new SignInProviderStandIn.Account(TestAccounts.uniqueName("id"), TestAccounts.uniqueName("Zoe"), email, true));
+        // Recorded before provider() builds the body, which reads this stand-in's base URL.
+        standIns.put(name, standIn);
         // Registration must echo the name and must never give the secret back in its answer.
         admin.given().contentType(ContentType.JSON).body(provider(name, true))
                 .when().post("/v1/loginproviders")
@@ -99,22 +105,30 @@
     }
 
     /**
-     * Body for creating or updating a provider. All three endpoint URLs are read from standIn, so
-     * calling this before newProvider throws NullPointerException. Key and secret follow the same
-     * client-/secret- pattern as newProvider, so a body built here for an existing name matches
-     * its registration.
+     * Body for creating or updating a provider. All three endpoint URLs are read from the stand-in
+     * recorded under name, so calling this for a name newProvider has not started throws
+     * NullPointerException. Key and secret follow the same client-/secret- pattern as newProvider,
+     * so a body built here for an existing name matches its registration.
      */
     private Map<String, Object> provider(String name, boolean active) {
+        String base = baseUrl(name);
         Map<String, Object> provider = new HashMap<>();
         provider.put("name", name);
         provider.put("key", "client-" + name);
         provider.put("secret", "secret-" + name);
         provider.put("permissions", "openid email profile");
-        provider.put("authorizationUrl", standIn.getBaseUrl() + "/authorize");
-        provider.put("tokenUrl", standIn.getBaseUrl() + "/token");
-        provider.put("userInfoUrl", standIn.getBaseUrl() + "/userinfo");
+        provider.put("authorizationUrl", base + "/authorize");
+        provider.put("tokenUrl", base + "/token");
+        provider.put("userInfoUrl", base + "/userinfo");
         provider.put("active", active);
         return provider;
+    }
+
+    /**
+     * Base URL of the stand-in that newProvider started under the given provider name.
+     */
+    private String baseUrl(String provider) {
+        return standIns.get(provider).getBaseUrl();
     }
 
     /**
@@ -125,12 +139,12 @@
      */
     private String providerReturn(String provider, RequestSpecification request) {
         // The program answers in plain text with the provider's authorization URL, which must
-        // point at its /authorize. providerRedirection names the page the user lands on
-        // afterwards.
+        // point at the /authorize of that provider's own stand-in, not another's.
+        // providerRedirection names the page the user lands on afterwards.
         String url = request.contentType(ContentType.JSON).queryParam("providerRedirection", RETURN_PAGE)
                 .when().get("/v1/login/" + provider)
                 .then().statusCode(200)
-                .body(startsWith(standIn.getBaseUrl() + "/authorize?"))
+                .body(startsWith(baseUrl(provider) + "/authorize?"))
                 .extract().asString();
         // URL encoding is off because the URL arrives already encoded. Redirects are not followed,
         // so the 302 and its Location header can be read. The request carries no session.
@@ -170,7 +184,7 @@
                 .when().put("/v1/loginproviders/" + id)
                 .then().statusCode(200)
                 .body("active", equalTo(false))
-                .body("userInfoUrl", equalTo(standIn.getBaseUrl() + "/userinfo"));
+                .body("userInfoUrl", equalTo(baseUrl(name) + "/userinfo"));
         // An inactive provider leaves the active list but stays in the available one.
         given().contentType(ContentType.JSON).when().get("/v1/loginproviders/active")
                 .then().body("$", not(hasItem(name)));
@@ -313,4 +327,99 @@
                 .then().statusCode(409)
                 .body("error", equalTo("PollenEmailOrProviderAccountAlreadyUsedException"));
     }
+
+    @Test
+    public void returnFromAnotherProviderIsRefused() throws IOException {
+        Account admin = TestAccounts.newAdmin(greenMail, persistenceContext);
+        String first = newProvider(admin, TestAccounts.uniqueName("sam") + "@example.org");
+        String second = newProvider(admin, TestAccounts.uniqueName("ria") + "@example.org");
+        // A genuine return of the first provider, state included, is posted to the second one. It
+        // answers no sign-in started with the second provider, so it is refused with 401.
+        given().contentType(ContentType.JSON).body(providerReturn(first, given()))
+                .when().post("/v1/login/" + second)
+                .then().statusCode(401)
+                .body("error", equalTo("PollenAuthenticationException"));
+
+        Account user = TestAccounts.newAccount(greenMail, "Quin");
+        // The same mismatch is refused when the return is offered to link an account, even with
+        // the session that started the sign-in.
+        user.given().contentType(ContentType.JSON).body(providerReturn(first, user.given()))
+                .when().post("/v1/user/credentials/" + second)
+                .then().statusCode(401);
+        // A return of the second provider posted to the second provider still signs in.
+        given().contentType(ContentType.JSON).body(providerReturn(second, given()))
+                .when().post("/v1/login/" + second)
+                .then().statusCode(200);
+    }
+
+    @Test
+    public void userLinksTwoProvidersAndKeepsOneAfterUnlinkingTheOther() throws IOException {
+        Account admin = TestAccounts.newAdmin(greenMail, persistenceContext);
+        String first = newProvider(admin, TestAccounts.uniqueName("pia") + "@example.org");
+        String second = newProvider(admin, TestAccounts.uniqueName("ola") + "@example.org");
+        Account user = TestAccounts.newAccount(greenMail, "Nia");
+
+        // Both provider accounts are linked to the same user, each by its own sign-in round.
+        String firstCredential = user.given().contentType(ContentType.JSON).body(providerReturn(first, user.given()))
+                .when().post("/v1/user/credentials/" + first)
+                .then().statusCode(200)
+                .extract().asString();
+        user.given().contentType(ContentType.JSON).body(providerReturn(second, user.given()))
+                .when().post("/v1/user/credentials/" + second)
+                .then().statusCode(200);
+        user.given().contentType(ContentType.JSON).when().get("/v1/user")
+                .then().statusCode(200)
+                .body("credentials.size()", equalTo(2))
+                .body("credentials.provider", hasItem(first))
+                .body("credentials.provider", hasItem(second));
+        // A sign-in with no session through either provider lands on that user.
+        for (String provider : new String[] {first, second}) {
+            given().contentType(ContentType.JSON).body(providerReturn(provider, given()))
+                    .when().post("/v1/login/" + provider)
+                    .then().statusCode(200)
+                    .body("reducedId", equalTo(user.id()));
+        }
+
+        // Unlinking the first credential leaves the second one alone.
+        user.given().contentType(ContentType.JSON)
+                .when().delete("/v1/user/credentials/" + firstCredential)
+                .then().statusCode(204);
+        user.given().contentType(ContentType.JSON).when().get("/v1/user")
+                .then().body("credentials.size()", equalTo(1))
+                .body("credentials[0].provider", equalTo(second));
+        given().contentType(ContentType.JSON).body(providerReturn(second, given()))
+                .when().post("/v1/login/" + second)
+                .then().statusCode(200)
+                .body("reducedId", equalTo(user.id()));
+        // The first provider's account, no longer linked and with an unused address, makes an
+        // account of its own instead of landing on the user.
+        given().contentType(ContentType.JSON).body(providerReturn(first, given()))
+                .when().post("/v1/login/" + first)
+                .then().statusCode(200)
+                .body("reducedId", not(equalTo(user.id())));
+    }
+
+    @Test
+    public void secondProvidersAccountWithTheSameAddressDoesNotMakeAnAccount() throws IOException {
+        Account admin = TestAccounts.newAdmin(greenMail, persistenceContext);
+        String email = TestAccounts.uniqueName("lea") + "@example.org";
+        String first = newProvider(admin, email);
+        String second = newProvider(admin, email);
+        // The first provider's sign-in makes the account for the address.
+        String id = given().contentType(ContentType.JSON).body(providerReturn(first, given()))
+                .when().post("/v1/login/" + first)
+                .then().statusCode(200)
+                .extract().path("reducedId");
+        // The second provider's account carries the same address but is linked to nothing, so a
+        // sign-in with no session is refused with 409 instead of making a second account.
+        given().contentType(ContentType.JSON).body(providerReturn(second, given()))
+                .when().post("/v1/login/" + second)
+                .then().statusCode(409)
+                .body("error", equalTo("PollenEmailOrProviderAccountAlreadyUsedException"));
+        // The refusal leaves the first account as it was.
+        given().contentType(ContentType.JSON).body(providerReturn(first, given()))
+                .when().post("/v1/login/" + first)
+                .then().statusCode(200)
+                .body("reducedId", equalTo(id));
+    }
 }
